Both loads in the recruit home presenter repeat the same observer boilerplate. Each builds its own anonymous response observer, hands it the view, and gives it an empty failure handler. That empty handler is the presenter's whole failure policy, yet it lives in two places. A third load would most likely copy it again, and anyone who changes the policy later has to find every copy. I'd like the "failures give no callback" behaviour stated once for this presenter, and each load reduced to what it actually does on success. The callbacks, scheduling and request values must stay exactly as they are.

Today `loadResume` and `loadIntentions` each subscribe an anonymous `ResponseObserver` subclass. Each observer is constructed with `view` and overrides two methods. `succeed` differs between the two: the resume detail goes to `getResumeDataSucceed` and the intentions list to `getDataSucceed`. `faild(int code, String msg)` is the same in both, an empty body with a blank line inside. So roughly half of each observer is a copy of the other, and that copy carries the rule the header comment states, that failures give no callback.

The awkward part is that this rule is stated in prose at the top of the class but is only carried out by two empty methods that happen to match. Nothing ties them together. If a third load is added, the natural move is to copy one of these blocks again. If someone later decides failures should reach the view, they have to find and change every empty `faild` and hope they found them all. Duplication of this kind is what I want to remove.

My plan is a small private abstract inner class in the presenter. I'll call it `SilentFailureObserver<T>`, and it extends `ResponseObserver<T>`. It supplies the empty `faild` once, with a short comment that failures give no view callback. Its no-argument constructor passes the presenter's view up to `ResponseObserver`. Each load then creates an anonymous subclass of it and overrides only `succeed`. Because `succeed` stays abstract or overridable as it is today, the compiler still forces each load to say what it does with its result.

The class has to be an inner class and not a static nested one, because it needs the presenter's `view`. In the constructor I write `super(ResumePresenter.this.view)` and not a bare `view`. A bare name in an explicit constructor call could resolve to a member inherited through `ResponseObserver` if that class happens to declare a field of the same name, and such a reference is illegal there. The qualified form always means the presenter's field, which is what both loads pass today. The view is read when the observer is constructed, so the timing is the same as now: each load captures the view the presenter holds at the moment the load starts.

I considered going further and folding the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair into a shared helper as well. I'm leaving those chains inline. The source of each chain comes from `PrivirenApi`, and a helper would have to commit to one reactive stream type for both endpoints. That couples the presenter to a detail of the API it does not otherwise depend on. The scheduling is also two short, well-known lines that read clearly where they are. The real duplication, the part that encodes a policy, is the observer. Keeping the scope there also means the note in `loadIntentions` about which callback gets the list stays right next to the call it describes.

Nothing a caller can see changes. Construction through `new ResumePresenter(api)`, as the generated component and factory code does, is untouched. `loadResume` and `loadIntentions` keep their signatures and `@Override` annotations. The request for intentions is still `new NewPageRequest(0)`, so the doc comment about page 0 stays true. Take a successful resume response: today it calls `view.getResumeDataSucceed(response)` from the anonymous `ResponseObserver<ResumeDetailResult>`, and afterwards it makes the same call from the anonymous `SilentFailureObserver<ResumeDetailResult>`. Take a failed intentions request that arrives as `faild(code, msg)`: today the empty method in the anonymous `ResponseObserver<List<IntentionResult>>` swallows it, and afterwards the inherited empty method in `SilentFailureObserver` swallows it. The view gets no callback in either case. Both results still pass through `addDisposable`, so disposal on detach behaves as before.

One edge case is whatever `ResponseObserver` does around `faild`, such as toasts or error handling driven by the view it was constructed with. That stays identical, because the same view instance is passed to the same constructor and only the override's location moves. Another is generic inference: each load names its type argument explicitly, `ResumeDetailResult` and `List<IntentionResult>`. The `succeed` parameter types therefore match exactly as they do now.

The header comment says failures give no callback. That remains true, but I'll add that this is handled by one shared observer, so the prose points at the single place that enforces it. The `faild` name keeps its existing spelling because it overrides the base class method.

A test for this presenter should pin down the routing and the silence together. With a mocked `PrivirenApi` that emits a resume detail, it should check that only `getResumeDataSucceed` is called. With an intentions list, only `getDataSucceed` should be called. With an error response on either endpoint, neither callback should fire. It should also check that the intentions request is made with page 0, so a later cleanup cannot shift the page without being noticed.

@@ -3,7 +3,7 @@
  * intentions. Each one is reported through its own view callback. The two loads are separate
  * subscriptions that share no state, so they can be started in either order and their results
  * arrive independently. Both run on the IO scheduler and report on the main thread, and failures
- * give no callback.
+ * give no callback; that rule lives once, in the shared observer both loads subscribe with.
  */
 package com.priviren.med.presenter.recruit;
 
@@ -40,15 +40,10 @@
         addDisposable(api.getResumeDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<ResumeDetailResult>(view) {
+                .subscribeWith(new SilentFailureObserver<ResumeDetailResult>() {
                     @Override
                     public void succeed(ResumeDetailResult response) {
                         view.getResumeDataSucceed(response);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
                     }
                 }));
     }
@@ -63,18 +58,29 @@
         addDisposable(api.getIntentionsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<IntentionResult>>(view) {
+                .subscribeWith(new SilentFailureObserver<List<IntentionResult>>() {
                     @Override
                     public void succeed(List<IntentionResult> response) {
                         // The whole intentions list goes to getDataSucceed, while the resume
                         // detail goes to the separate getResumeDataSucceed.
                         view.getDataSucceed(response);
                     }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by the loads of this presenter. Every load here ignores failures, so the
+     * empty faild lives once in this class and each load overrides only succeed. It is bound to
+     * the view the presenter holds when the load starts.
+     */
+    private abstract class SilentFailureObserver<T> extends ResponseObserver<T> {
+        SilentFailureObserver() {
+            super(ResumePresenter.this.view);
+        }
+
+        @Override
+        public void faild(int code, String msg) {
+            // Failures give no view callback.
+        }
+    }
 }
